The overlay binding exposes its icon and its gradient preview only as raw views. Every caller has to keep them in step by hand: hide one, show the other, set the background or image, and clear a leftover tint. A recycled item that misses one of those steps shows both children at once, or an icon still carrying an old color filter. The binding should itself offer the two display states, gradient preview or icon, so one call leaves the overlay consistent. The public fields stay available for existing code.

The binding holds a FrameLayout root with two children found by id: an ImageView exposed as gradientOptionIcon and a plain View exposed as gradientOptionPreview. The class hands these out as public final fields and offers nothing beyond getRoot, inflate and bind. In practice the two children are alternatives. The option adapter binds each item either as a gradient swatch or as an icon. For a swatch it sets the icon's isVisible to false, the preview's isVisible to true and assigns the preview a gradient background. For an icon it sets the preview's isVisible to false and the icon's to true, sets the icon's colorFilter to null and sets the image resource. The overlay only makes sense in one of those two states, but nothing in the binding enforces it. Each caller rebuilds the same sequence of three or four property writes.

This matters because these views sit in a RecyclerView and are reused. A holder that last showed a tinted icon and is then bound as a swatch keeps the icon VISIBLE if a caller flips only the preview. The two children then probably draw on top of each other inside the frame. The same holds the other way, and the colorFilter reset is easy to forget because it only matters after a tint was applied elsewhere. The fix belongs in the binding. It is the one place that knows these two views share a frame and exclude each other.

I want two operations. One shows the gradient preview with a given Drawable background and hides the icon. The other shows the icon from a drawable resource id, hides the preview and clears any color filter. Both go through a small private helper that sets one view VISIBLE and the other GONE. That way the two paths cannot drift apart. I use GONE for the hidden child rather than INVISIBLE because Kotlin's isVisible = false, which the adapter uses today, sets GONE. Switching to the new calls therefore gives the same layout result. For clearing the tint I use ImageView.clearColorFilter. It has the same effect as assigning null to colorFilter and does not depend on how a null argument resolves against the overloaded setColorFilter signatures. A small query reporting whether the preview is the visible child rounds this out, so a caller or a test can read the state without comparing visibility constants.

Another option is to hide the fields and force everyone through the new methods. I am not doing that. The adapter reads and writes gradientOptionIcon and gradientOptionPreview directly, and the inflate test only checks that inflation finds the views. Removing or narrowing the fields would break that code for no gain. The fields stay public and unchanged. I add a short comment on them pointing to the paired operations, so new code reaches for those first. I also considered putting the overlay into a default state inside bind. That would change what bind and inflate do to a freshly inflated layout, and the adapter does not expect it, so bind stays exactly as it is.

The preview operation takes a nullable Drawable. Passing null then shows an empty preview frame rather than forcing callers to invent a placeholder, which matches View.setBackground accepting null. The icon operation takes an int annotated with DrawableRes, so lint flags a color or string id passed by mistake. When the icon is shown, the preview keeps whatever background it had. The preview is GONE at that point, so the old drawable is not drawn. Dropping it would be a separate concern from keeping the two children exclusive.

The only other places that need to change are the imports and the comments. Drawable comes from android.graphics.drawable and DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment describes the class as finding two children and exposing the root. It gains a sentence saying the binding also switches between the two display states. Nothing in inflate, bind, the constructor or the missing-id message changes. Callers that keep setting the fields themselves get the same behavior as before.

Here is an example. A holder last bound as an icon has gradientOptionIcon VISIBLE with a tint applied and gradientOptionPreview GONE. Today, a caller that sets only gradientOptionPreview.isVisible = true and assigns a gradient ends with both children VISIBLE. With showPreview(gradient), the icon becomes GONE, the preview becomes VISIBLE and its background is the gradient. isShowingPreview then returns true. Calling showIcon(iconRes) on the same holder sets the preview to GONE and the icon to VISIBLE, removes the tint and loads iconRes. isShowingPreview returns false.

A test should inflate the binding and call showPreview with a ColorDrawable. It should assert that the preview is VISIBLE with that exact background and that the icon is GONE. After a setColorFilter on the icon, it should call showIcon with a known drawable id and assert that the visibilities flipped, that the icon's colorFilter is null and that isShowingPreview reports false. It should also check that calling showPreview twice in a row leaves the same state. That confirms the operation is idempotent rather than a toggle.

This keeps the change inside the binding's own job. The class already defines which two views make up the overlay, and it now also defines how they take turns. The adapter can move to the new calls whenever convenient, without the binding forcing it.

@@ -1,16 +1,20 @@
 /*
  * Binds an overlay layout whose root is a FrameLayout holding an image and a plain view. inflate
  * builds LayoutIds.image_overlay and passes the result to bind. bind finds the two children, then
- * exposes the root both through getRoot and as frameLayout.
+ * exposes the root both through getRoot and as frameLayout. The two children share the frame and
+ * take turns: showPreview displays the gradient preview and hides the icon, showIcon does the
+ * reverse, so a recycled overlay never ends up with both visible.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,9 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // gradientOptionIcon and gradientOptionPreview occupy the same frame and are meant to be shown
+  // one at a time. Prefer showIcon and showPreview, which keep the pair consistent, over changing
+  // their visibility directly.
   @NonNull
   public final ImageView gradientOptionIcon;
 
@@ -42,6 +49,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the gradient preview with the given background and hides the icon. Calling this again
+   * leaves the same state; it is not a toggle.
+   */
+  public void showPreview(@Nullable Drawable background) {
+    showOnly(gradientOptionPreview, gradientOptionIcon);
+    gradientOptionPreview.setBackground(background);
+  }
+
+  /**
+   * Shows the icon loaded from the given drawable resource and hides the gradient preview. Any
+   * color filter left from an earlier use of a recycled view is cleared, so the icon draws with
+   * its own colors.
+   */
+  public void showIcon(@DrawableRes int iconRes) {
+    showOnly(gradientOptionIcon, gradientOptionPreview);
+    gradientOptionIcon.clearColorFilter();
+    gradientOptionIcon.setImageResource(iconRes);
+  }
+
+  /** Returns true when the gradient preview, rather than the icon, is the visible child. */
+  public boolean isShowingPreview() {
+    return gradientOptionPreview.getVisibility() == View.VISIBLE;
+  }
+
+  private static void showOnly(@NonNull View visible, @NonNull View hidden) {
+    // GONE matches what Kotlin's isVisible = false sets, so the frame measures as it did before.
+    hidden.setVisibility(View.GONE);
+    visible.setVisibility(View.VISIBLE);
   }
 
   @NonNull
